When the sign-in request itself fails, for example on a timeout, the progress dialog closes and the user sees nothing at all: no message and no new screen. Every other unsuccessful outcome already gives visible feedback. Please show a short message asking the user to try again, for both the homework list and the assign/answer entry points. The setup and the handling of sign-in outcomes are also repeated in each flow, so keep each rule in one place, where the flows cannot drift apart. Everything else, including screens, URLs, existing messages and response codes, must stay as it is.

The gap sits in the failure callbacks. Each of the three authentication requests has its own onFailure, and each does two things: it dismisses the progress dialog and writes the exception message to the log under "myError:". Nothing there reaches the user. Someone who taps a homework entry with a bad connection sees the dialog appear, then vanish, and is left on the same screen with no hint of whether anything happened.

The response side is different. Code 403 or 405 opens ErrorActivity with the code as an extra, 200 caches the user and opens a screen, and any other code shows "服务器异常,请稍后重试...". So a server that answers with 500 produces a message, while a server that never answers produces silence. From the user's side those two situations are nearly the same, and the second is the one where a prompt to try again helps most.

The smallest fix is a Toast in each onFailure, written three times. I don't want to stop there, because the repetition is what makes such a gap easy to leave in place. The dismiss call, the two log calls, the 403/405 check, the caching step and the fallback toast are spelled out in all three onResponse methods with only spacing differences. Adding a third copy of a new message makes the next adjustment just as easy to get wrong.

What really differs between the three onResponse methods is only what happens after a 200. The list flow looks at the returned userType and picks the browser or the home screen, the assign flow opens the issueHmwk page, and the answer flow builds a URL with paperId and subjectId. Those parts belong where they are. The rest is one rule, so I put it in handleAuthResult, which returns true only for a 200, and in handleAuthFailure for requests that end without a usable answer.

Another shape would be one abstract callback class extending ApiCallback, with a hook for the success case. It is tempting, but I avoid it. Callbacks of this kind probably work out the response type from the generic superclass of the concrete class, and an extra layer in between would hide the BaseResponse<UserInfoBean> argument from that lookup. Keeping the three anonymous classes as direct subclasses of ApiCallback means I do not have to depend on how it parses, and the success code keeps its present position and nesting.

I return a boolean rather than the UserInfoBean itself. Returning the bean would make null mean "not authenticated", and a 200 that carries no data would then be swallowed quietly. With the boolean, a 200 still goes into the success branch, which reads response.getData() exactly as it does now. Whatever happens today for an empty body still happens, and I am not settling that question here.

Order inside handleAuthResult matters. The dialog is dismissed first, then the two log calls run, then the 403/405 check, then the 200 check. The user info is stored in QTHWBaseApplication before true is returned, so it is cached before any activity starts, as in the present code. The home screen takes no extras from this intent, so it probably relies on that cached object, and I treat the sequence as part of the contract.

Take an onFailure with a timeout exception whose message is "timeout". Under the present code the dialog closes, the log gets "异常数据为:timeout", and that is all. With the new code the same two steps happen and then a short toast reads "鉴权请求失败,请稍后重试...". No activity is started in either case, so the user stays on the calling screen and can tap again.

Now take responses. A code of 500 gives the server error toast before and after, and handleAuthResult returns false, so no screen opens. A code of 403 starts ErrorActivity with the int extra "code" set to 403, and the false return keeps the success branch from running, which is what the early return does today. A 200 in the list flow with userType "2" still fails the comparison with 1 and opens QTHWHomeActivity.

The wording of the new message is deliberately neutral. I considered telling the user to check the network, but onFailure may also be reached when the reply cannot be parsed, and then that advice would be wrong. "鉴权请求失败" says what is known: the authentication request did not succeed. It also differs from the existing server error text, so a tester can tell from the screen which path was taken.

Both open methods also begin with the same setup: they write ApiConfig.serverUrl, ApiConfig.h5Url and provinceCode, then log the user id and province code through a local copy of userId that serves only that log call. I move this into applyConfig and call it at the same point, before any argument check, so a rejected call still changes the shared values. All four parameters are strings, so the compiler cannot catch a swap. I keep h5Url first and serverUrl second, matching the order of the public methods.

Nothing changes for callers at the source level. The public signatures, the singleton and the static provinceCode field stay as they are. The adapter for today's homework calls openHomeworkOrAnswer with its context cast to an Activity, and the member centre page and home screen read provinceCode through the instance; all of that compiles and behaves as before. The one visible difference is the toast after a failed request.

Two things still have to be checked. The toast needs the main thread; since onFailure already dismisses a dialog, it probably runs there. The other is cancellation: if some screen cancels its requests on leaving, the failure callback may fire and the message would appear as the user walks away. That is harmless and brief, and I would rather not add a special case until such cancelling is known to exist.

A test should drive each of the three flows through the same set of outcomes: a failure, 403, 405, 500 and 200. For the failure it should pin that the dialog is dismissed, the new text is shown and no activity starts. For 403 and 405 it should check the extra, and for 200 that the user is cached before the intent goes out and that the URL or screen matches the flow. One more case should pass an empty code and confirm that provinceCode and both base URLs are still overwritten.

@@ -5,7 +5,9 @@
  * latest call. A failed check only shows a toast and returns. Otherwise a progress dialog is shown
  * and then dismissed in both the response and failure callbacks. Code 403 or 405 opens
  * ErrorActivity, 200 stores the user in QTHWBaseApplication and starts a browser or home activity,
- * and any other code shows a toast.
+ * and any other code shows a toast. A request that ends in the failure callback shows a toast as
+ * well. These outcomes are handled in one place for all authentication calls; each call only adds
+ * the screen that follows a successful one.
  */
 package com.torsalio.cn.qthomeworksdk;
 
@@ -66,11 +68,7 @@
             IllegalArgumentException {
         // The base URLs are replaced before any argument check, so even a rejected call changes
         // where later requests and pages point.
-        ApiConfig.serverUrl = serverUrl;
-        ApiConfig.h5Url = h5Url;
-        provinceCode = code;
-        final String userId2 = userId;
-        Log.d("onResponse:", "执行了 startWithByUserInfo"+"用户id:"+userId2+"省份编码:"+provinceCode);
+        applyConfig(h5Url, serverUrl, code, userId);
         //判断参数是否为空
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(activity, "code is empty!", Toast.LENGTH_SHORT).show();
@@ -88,29 +86,17 @@
             Toast.makeText(activity, "token is empty!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This dialog is dismissed in onResponse and in onFailure, whichever one ends the request.
+        // This dialog is dismissed by handleAuthResult or by handleAuthFailure, whichever one ends
+        // the request.
         ProgressDialogHelper.show(activity, "鉴权认证中,请稍后...");
         // The one-argument ApiCallback constructor leaves its own loading dialog off, so only the
         // helper's dialog appears.
         HomeworkApi.loginAuth(code, userId, token, new ApiCallback<BaseResponse<UserInfoBean>>(activity) {
             @Override
             public void onResponse(BaseResponse<UserInfoBean> response, int id) {
-                ProgressDialogHelper.dismiss();
-                Log.d("onResponse:", "token的值:" + response.getData());
-                Log.d("onResponse:", "code的值：" + response.getCode());
-                //服务器返回403或405时跳转错误页
-                if (response.getCode()==403||response.getCode()==405) {
-                    Intent intent=new Intent(activity, ErrorActivity.class);
-                    // The server code reaches ErrorActivity as the int extra "code"; returning
-                    // here skips both the 200 branch and the toast.
-                    intent.putExtra("code",response.getCode());
-                    activity.startActivity(intent);
-                    return;
-                }
-                if (response.getCode() == 200) {
+                // The user info is already cached when handleAuthResult returns true.
+                if (handleAuthResult(activity, response)) {
                     UserInfoBean userInfoBean = response.getData();
-                    // The user info is cached for the rest of the SDK before any screen starts.
-                    QTHWBaseApplication.setUserInfoBean(userInfoBean);
                     // The userType returned by the server, parsed as an int, picks the screen: 1
                     // opens the homework-items H5 page, any other value opens the native home
                     // screen.
@@ -125,17 +111,12 @@
                         Intent intent=new Intent(activity, QTHWHomeActivity.class);
                         activity.startActivity(intent);
                     }
-                } else {
-                    // Any code other than 200, 403 or 405 ends here with a toast and no
-                    // navigation.
-                    Toast.makeText(activity, "服务器异常,请稍后重试...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                ProgressDialogHelper.dismiss();
-                Log.d("myError:", "异常数据为:" + e.getMessage());
+                handleAuthFailure(activity, e);
             }
         });
     }
@@ -155,11 +136,7 @@
             serverUrl, String code, String userId, final int userType,  String
             token,String paperId,String subjectId) throws IllegalArgumentException {
         // Shared configuration is written first, the same as in openHomeworkItems.
-        ApiConfig.serverUrl = serverUrl;
-        ApiConfig.h5Url = h5Url;
-        provinceCode = code;
-        final String userId2 = userId;
-        Log.d("onResponse:", "执行了 startWithByUserInfo"+"用户id:"+userId2+"省份编码:"+provinceCode);
+        applyConfig(h5Url, serverUrl, code, userId);
         //判断参数是否为空
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(activity, "code is empty!", Toast.LENGTH_SHORT).show();
@@ -178,19 +155,8 @@
             HomeworkApi.loginAuth(code, userId, token, new ApiCallback<BaseResponse<UserInfoBean>> (activity) {
                 @Override
                 public void onResponse(BaseResponse<UserInfoBean> response, int id) {
-                    ProgressDialogHelper.dismiss();
-                    Log.d("onResponse:", "token的值:" + response.getData());
-                    Log.d("onResponse:", "code的值：" + response.getCode());
-                    //服务器返回403或405时跳转错误页
-                    if (response.getCode() ==403||response.getCode() ==405) {
-                        Intent intent=new Intent(activity, ErrorActivity.class);
-                        intent.putExtra("code",response.getCode());
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    if (response.getCode() == 200) {
+                    if (handleAuthResult(activity, response)) {
                         UserInfoBean userInfoBean = response.getData();
-                        QTHWBaseApplication.setUserInfoBean(userInfoBean);
                         // The assign page URL carries the token, userId and userType returned by
                         // the server, and it opens in the browser titled 布置作业.
                         String homworItemsUrl = ApiConfig.h5Url + "/#/issueHmwk?token=" + userInfoBean.getToken() +
@@ -200,15 +166,12 @@
                         intent.putExtra("url", homworItemsUrl);
                         intent.putExtra("title","布置作业");
                         activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "服务器异常,请稍后重试...", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
-                    ProgressDialogHelper.dismiss();
-                    Log.d("myError:", "异常数据为:" + e.getMessage());
+                    handleAuthFailure(activity, e);
                 }
             });
         }else{
@@ -216,19 +179,8 @@
             HomeworkApi.loginAuthAlt(code, userId, token, new ApiCallback<BaseResponse<UserInfoBean>> (activity) {
                 @Override
                 public void onResponse(BaseResponse<UserInfoBean> response, int id) {
-                    ProgressDialogHelper.dismiss();
-                    Log.d("onResponse:", "token的值:" + response.getData());
-                    Log.d("onResponse:", "code的值：" + response.getCode());
-                    //服务器返回403或405时跳转错误页
-                    if (response.getCode() ==403||response.getCode() ==405) {
-                        Intent intent=new Intent(activity, ErrorActivity.class);
-                        intent.putExtra("code",response.getCode());
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    if (response.getCode() == 200) {
+                    if (handleAuthResult(activity, response)) {
                         UserInfoBean userInfoBean = response.getData();
-                        QTHWBaseApplication.setUserInfoBean(userInfoBean);
                         // The server's userId goes out as studentId, with the caller's paperId and
                         // subjectId unchanged. Example: token "t", userId "u", paperId "p",
                         // subjectId "s" ends in
@@ -241,15 +193,12 @@
                         intent.putExtra("url", homworItemsUrl);
                         intent.putExtra("title","做作业");
                         activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "服务器异常,请稍后重试...", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
-                    ProgressDialogHelper.dismiss();
-                    Log.d("myError:", "异常数据为:" + e.getMessage());
+                    handleAuthFailure(activity, e);
                 }
             });
         }
@@ -270,4 +219,60 @@
         QTHWBaseApplication.getUserInfo().setMemberLevel(1);
         QTHWBaseApplication.setUserInfoBean(QTHWBaseApplication.getUserInfo());
     }
+
+    /**
+     * 写入本次调用的公共配置
+     * @param h5Url h5的请求路径
+     * @param serverUrl 调取后台接口的路径
+     * @param code 省份编码
+     * @param userId 用户id(仅用于日志)
+     */
+    private static void applyConfig(String h5Url, String serverUrl, String code, String userId) {
+        ApiConfig.serverUrl = serverUrl;
+        ApiConfig.h5Url = h5Url;
+        provinceCode = code;
+        Log.d("onResponse:", "执行了 startWithByUserInfo"+"用户id:"+userId+"省份编码:"+provinceCode);
+    }
+
+    /**
+     * 统一处理鉴权响应
+     * @param activity 发起鉴权的页面
+     * @param response 服务器返回的鉴权结果
+     * @return 返回码为200时返回true,此时用户信息已缓存,调用方只需打开对应页面;否则返回false
+     */
+    private static boolean handleAuthResult(Activity activity, BaseResponse<UserInfoBean> response) {
+        ProgressDialogHelper.dismiss();
+        Log.d("onResponse:", "token的值:" + response.getData());
+        Log.d("onResponse:", "code的值：" + response.getCode());
+        //服务器返回403或405时跳转错误页
+        if (response.getCode()==403||response.getCode()==405) {
+            Intent intent=new Intent(activity, ErrorActivity.class);
+            // The server code reaches ErrorActivity as the int extra "code"; returning here skips
+            // both the 200 branch and the toast.
+            intent.putExtra("code",response.getCode());
+            activity.startActivity(intent);
+            return false;
+        }
+        if (response.getCode() == 200) {
+            // The user info is cached for the rest of the SDK before any screen starts.
+            QTHWBaseApplication.setUserInfoBean(response.getData());
+            return true;
+        }
+        // Any code other than 200, 403 or 405 ends here with a toast and no navigation.
+        Toast.makeText(activity, "服务器异常,请稍后重试...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 统一处理鉴权请求失败
+     * @param activity 发起鉴权的页面
+     * @param e 请求失败的异常
+     */
+    private static void handleAuthFailure(Activity activity, Exception e) {
+        ProgressDialogHelper.dismiss();
+        Log.d("myError:", "异常数据为:" + e.getMessage());
+        // The cause is not known here, so the text names none. No screen is opened; the user stays
+        // on the calling page and can try again.
+        Toast.makeText(activity, "鉴权请求失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+    }
 }
